The coupon endpoint declarations spell the same request strings out again and again. Most GET annotations repeat a versioned path prefix, showCoupon and lookCoupon each carry their own copy of one full path, and waitUseCoupon and waitUsePlatformCoupon each list the same five query names. A version bump or renamed parameter has to be made in several places, and a missed or mistyped copy still compiles and only fails against the server. Each of these repeated strings should be written once. Every request must stay exactly as it is today, and callers must not need to change.

The annotations here are the only place where the wire format of these calls is described, and they describe it by copying. The prefix `api4_1_0/index` stands in five GET annotations, `api4_1_0/order` in two, and `api4_6_0/order` in two more. The path `api4_1_0/coupon/show` appears in full on both `showCoupon` and `lookCoupon`. The two wait methods repeat `is_hour_room`, `hotel_id`, `booking_package`, `room_number` and `is_debt_hotel` word for word.

What makes this awkward is that nothing ties the copies together. The comment above `showCoupon` says that both methods use the same path, but only the reader enforces that. If someone moves one of them to a newer version and forgets the other, the file still compiles and the comment silently becomes false. A typo in one of the query names is no better, because the compiler sees just another string and the server probably ignores a parameter it does not know.

The most tempting simplification is to fold `waitUseCoupon` and `waitUsePlatformCoupon` into one method that receives the differing path segment, and to keep the old names as small wrappers. That does not sit well in a Retrofit interface. The coupon view model passes `CouponApi::class.java` to a factory, so the implementation is presumably a Retrofit proxy. Unless Kotlin compiles a member with a body to a real JVM default method, Retrofit treats that member as an endpoint and rejects it for having no HTTP annotation. Extension functions avoid this, but callers in other packages would then need a new import. Collecting the five arguments into a `@QueryMap` would change the signature and lose the typed parameters.

So I keep every method and share only the strings. Annotation arguments must be compile-time constants, and a Kotlin string template built from `const val` values qualifies. I declare file-private constants above the interface: `INDEX_V4_1`, `ORDER_V4_1` and `ORDER_V4_6` for the prefixes, `COUPON_SHOW` for the complete shared path, and one constant for each of the five query names. Only strings used by more than one endpoint get a constant; final segments such as `isExpire` stay in their own annotations, so each endpoint remains recognisable where it is declared.

For `checkTaskCoupon`, the annotation value today is the literal `api4_1_0/index/isExpire`. With the constant it is `"$INDEX_V4_1/isExpire"`, which the compiler evaluates to the same text. For `waitUseCoupon` with `hotelId` set to "12", `roomNumber` set to 2 and the other arguments null, the present code requests `api4_6_0/order/waitUseCoupon` with `hotel_id=12` and `room_number=2`, and Retrofit leaves the null arguments out. The new annotations give the same path and the same two query entries, in the same order.

The slashes need care. All the paths I touch are relative, without a leading slash, so they resolve against the base URL. A leading slash means resolution from the host root, so putting one into a prefix would change the target whenever the base URL has a path segment. I therefore define the prefixes without a slash at either end, write the separator in each annotation, and state the leading-slash rule in the comment on the constants.

Callers notice nothing. Method names, parameter names, types and order are unchanged, so positional and named arguments both still compile, and the constants are private to the file. The existing comments also remain true: `showCoupon` and `lookCoupon` still share a path and differ in how the reply is parsed, and the two wait methods still differ only in the path.

A useful test would build the interface against a mock web server and compare the recorded request line for each GET method with a full literal, not with the constants. For the two wait methods it should cover one call with all five values and one with nulls, which pins both the query names and the omission of null arguments.

@@ -22,33 +22,46 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// Paths and query names shared by more than one endpoint below. The paths have no leading slash,
+// so they resolve relative to the base URL.
+private const val INDEX_V4_1 = "api4_1_0/index"
+private const val ORDER_V4_1 = "api4_1_0/order"
+private const val ORDER_V4_6 = "api4_6_0/order"
+private const val COUPON_SHOW = "api4_1_0/coupon/show"
+
+private const val IS_HOUR_ROOM = "is_hour_room"
+private const val HOTEL_ID = "hotel_id"
+private const val BOOKING_PACKAGE = "booking_package"
+private const val ROOM_NUMBER = "room_number"
+private const val IS_DEBT_HOTEL = "is_debt_hotel"
+
 interface CouponApi {
-    @GET("api4_1_0/order/couponCount")
+    @GET("$ORDER_V4_1/couponCount")
     suspend fun getCanOrNotCouponNum(): DataResp<CanOrNotCoupon>
 
-    @GET("api4_1_0/index/isNewCoupon")
+    @GET("$INDEX_V4_1/isNewCoupon")
     suspend fun checkUserGetCoupon(): DataResp<Int>
 
-    @GET("api4_1_0/index/getActive")
+    @GET("$INDEX_V4_1/getActive")
     suspend fun getActive(@Query("type") type: Int): ListResp<CouponActive>
 
-    @GET("api4_1_0/index/getCouponPopup")
+    @GET("$INDEX_V4_1/getCouponPopup")
     suspend fun getCouponPopup(): ListResp<CouponActiveItem>
 
-    @GET("api4_1_0/index/isExpire")
+    @GET("$INDEX_V4_1/isExpire")
     suspend fun checkTaskCoupon(): DataResp<Int>
 
-    @GET("api4_1_0/index/pushNewCoupon")
+    @GET("$INDEX_V4_1/pushNewCoupon")
     suspend fun getTaskCoupon(): DataResp<Any>
 
     /**
      * showCoupon and lookCoupon call the same GET path and differ only in how the reply is parsed:
      * MessageResp versus DataResp<Any>.
      */
-    @GET("api4_1_0/coupon/show")
+    @GET(COUPON_SHOW)
     suspend fun showCoupon(): MessageResp
 
-    @GET("api4_1_0/coupon/show")
+    @GET(COUPON_SHOW)
     suspend fun lookCoupon(): DataResp<Any>
 
     /**
@@ -64,29 +77,29 @@
         @Field("page") page: Int?
     ): ListResp<MineCoupons>
 
-    @GET("api4_1_0/order/coupon")
+    @GET("$ORDER_V4_1/coupon")
     suspend fun getOrderCoupon(@QueryMap args: Map<String, @JvmSuppressWildcards Any>?): DataResp<OrderCoupon>
 
     /**
      * waitUseCoupon and waitUsePlatformCoupon take the same parameters and the same reply type,
      * and differ only in the path they query.
      */
-    @GET("api4_6_0/order/waitUseCoupon")
+    @GET("$ORDER_V4_6/waitUseCoupon")
     suspend fun waitUseCoupon(
-        @Query("is_hour_room") isHourRoom: String?,
-        @Query("hotel_id") hotelId: String?,
-        @Query("booking_package") bookingPackage: String?,
-        @Query("room_number") roomNumber: Int?,
-        @Query("is_debt_hotel") isDebtHotel: Int?,
+        @Query(IS_HOUR_ROOM) isHourRoom: String?,
+        @Query(HOTEL_ID) hotelId: String?,
+        @Query(BOOKING_PACKAGE) bookingPackage: String?,
+        @Query(ROOM_NUMBER) roomNumber: Int?,
+        @Query(IS_DEBT_HOTEL) isDebtHotel: Int?,
     ): DataResp<CouponSelectData>
 
-    @GET("api4_6_0/order/waitUsePlatformCoupon")
+    @GET("$ORDER_V4_6/waitUsePlatformCoupon")
     suspend fun waitUsePlatformCoupon(
-        @Query("is_hour_room") isHourRoom: String?,
-        @Query("hotel_id") hotelId: String?,
-        @Query("booking_package") bookingPackage: String?,
-        @Query("room_number") roomNumber: Int?,
-        @Query("is_debt_hotel") isDebtHotel: Int?,
+        @Query(IS_HOUR_ROOM) isHourRoom: String?,
+        @Query(HOTEL_ID) hotelId: String?,
+        @Query(BOOKING_PACKAGE) bookingPackage: String?,
+        @Query(ROOM_NUMBER) roomNumber: Int?,
+        @Query(IS_DEBT_HOTEL) isDebtHotel: Int?,
     ): DataResp<CouponSelectData>
 
 }
